When an optional upgrade is on offer, the upgrade dialog appears on every check, even for a user who has already tapped "No, Thanks" for that build. Being asked the same question at each launch is tiresome. An answer should hold across launches until a higher build number is configured. Forced upgrades must keep prompting every time, whatever was declined earlier.

The check compares the configured build number with 3265 and nothing else. Whenever the number is higher, the freshly built dialog is shown. The "No, Thanks" handler only posts CloseSplashScreenEvent, so the refusal lets the user through once and then vanishes. SplashActivity calls checkKillSwitch with itself, so the same question probably comes back at every launch for as long as the configuration stays above the threshold.

What is missing is a memory of the answer that outlives the process. A field on this singleton would be simpler, but it would be lost as soon as the app is killed, which is exactly when the next splash screen appears. SharedPreferences fits: it comes with the platform and is reachable from the activity already passed in. I use a named preferences file rather than the activity's own private one, so the answer does not depend on which activity runs the check. I store the declined build number instead of a plain yes or no, because a bare flag would also silence later upgrades the user has never been asked about.

Take a configured build of 3300 with the upgrade not forced. Today 3300 is greater than 3265, so the dialog shows, and after "No, Thanks" the next check shows it again. With the change, the first check reads a stored value of 0, shows the dialog, and the refusal stores 3300. The next check finds 3300 at or above 3300, skips the dialog and posts the close event straight away. If the configuration then moves to 3310, the stored 3300 is lower and the user is asked once more. Should it drop to 3280 instead, the refusal still covers it, which seems right for someone who has turned down a newer build.

A forced upgrade must never be affected by an old answer. The force setting is therefore consulted first, and a stored 3300 counts for nothing if the same build later becomes mandatory. The default of 0 cannot suppress anything by accident, since the stored value only matters for builds above 3265. Tapping Upgrade stores nothing: a user who opens the store and comes back without updating has not declined, so the next check may ask again. Clearing the app's data also brings the question back, which is acceptable.

The dialog builder now needs the build number so that its refusal handler can record it; the method is private, and checkKillSwitch keeps its signature, so the splash screen's call is unaffected. The descriptions of when the dialog appears also have to mention the remembered refusal. A test should pin down four cases: a declined optional build posts the close event without a dialog, a higher build prompts again, a forced build prompts despite a stored refusal, and a build of exactly 3265 still closes the splash screen at once.

@@ -1,10 +1,11 @@
 /*
  * Reads the kill-switch configuration once, when the singleton is created, and checks it against a
  * fixed build threshold. If the configured build number is above the threshold, checkKillSwitch
- * shows a non-cancelable upgrade dialog. Otherwise it posts CloseSplashScreenEvent so the splash
+ * shows a non-cancelable upgrade dialog, unless the upgrade is optional and the user has already
+ * declined that build or a higher one. Otherwise it posts CloseSplashScreenEvent so the splash
  * screen can close. Upgrade opens the store link through NavigationManager. When the upgrade is
- * not forced, a "No, Thanks" button also posts the close event. A forced upgrade leaves Upgrade as
- * the only button.
+ * not forced, a "No, Thanks" button remembers the declined build and also posts the close event. A
+ * forced upgrade leaves Upgrade as the only button.
  */
 package com.alvefen.news.manager.killswitch;
 
@@ -43,20 +44,33 @@
         // string makes parseLong throw NumberFormatException.
         Long buildNumber = killSwitchModel.getAndroid().getBuildNumber().equals("") ? 0L : Long.parseLong(killSwitchModel.getAndroid().getBuildNumber());
         // A new dialog is built on every call, before the comparison decides whether it is shown.
-        AlertDialog forcedDialog = createKillSwitchDialog(activity);
+        AlertDialog forcedDialog = createKillSwitchDialog(activity, buildNumber);
         // compare the required build number against this app's build number
-        if (buildNumber > 3265L) {
+        if (buildNumber > 3265L && !isUpgradeDeclined(activity, buildNumber)) {
             if (!forcedDialog.isShowing()) {
                 forcedDialog.show();
             }
         } else {
-            // At or below the threshold (for example exactly 3265), no dialog appears and the
-            // splash screen is told to close at once.
+            // At or below the threshold (for example exactly 3265), or when this optional upgrade
+            // was declined before, no dialog appears and the splash screen is told to close at once.
             EventBus.getDefault().post(new CloseSplashScreenEvent());
         }
     }
 
-    private AlertDialog createKillSwitchDialog(Activity activity) {
+    private static final String PREFERENCES_NAME = "kill_switch";
+    private static final String DECLINED_BUILD_KEY = "declined_build_number";
+
+    /**
+     * Tells whether the user has already said no to this build or a higher one. A forced upgrade
+     * never counts as declined.
+     */
+    private boolean isUpgradeDeclined(Activity activity, Long buildNumber) {
+        return !killSwitchModel.getAndroid().getForceUpgrade()
+                && activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE)
+                        .getLong(DECLINED_BUILD_KEY, 0L) >= buildNumber;
+    }
+
+    private AlertDialog createKillSwitchDialog(Activity activity, Long buildNumber) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -71,6 +85,9 @@
         if (!killSwitchModel.getAndroid().getForceUpgrade()) {
             builder.setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // Remember the answer so the same optional upgrade is not offered again.
+                    activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE)
+                            .edit().putLong(DECLINED_BUILD_KEY, buildNumber).apply();
                     EventBus.getDefault().post(new CloseSplashScreenEvent());
                 }
             });
